The clear icon in the input field reacts too loosely. Any touch that merely ends over the icon's column clears the whole field. That includes a drag or text selection that began in the middle of the text, and taps far above or below the icon. A genuine tap on the icon is also passed on to the field, so the cursor moves and a long press can start under it. A tap just past the icon, in the right padding, does nothing. Only a tap that both starts and ends on the icon should clear the text, with a little tolerance around it, and that tap should not also act on the text.

Today the whole clearing decision sits in onTouchEvent. On ACTION_UP it checks whether the right compound drawable is present, which only happens while the field is focused and non-empty. It then checks whether the lift's x lies between getWidth() - getPaddingRight() minus the icon width and getWidth() - getPaddingRight(). If it does, the text is set to "". Whatever happens, the event then goes on to super.onTouchEvent.

That check ignores the history of the gesture. A user who puts a finger in the middle of the text, drags right to extend a selection and lifts over the icon loses everything typed. Nothing records where the press began. The check also ignores y completely, so on a tall or multi-line field a lift anywhere in that right-hand column clears, even far from where the icon is drawn.

The opposite problem exists too. The accepted strip ends at the inner edge of the right padding, so a tap that lands a few pixels right of the icon, nearer the view's edge, is not counted. And because every event is handed to the superclass, the tap that does clear also moves the cursor, may start a long-press timer, and can bring up selection handles on text that is about to vanish.

The fix I want is a small gesture model instead of a single-event test. On ACTION_DOWN I record in a new field, mClearPressed, whether the press started on the visible icon. If it did, the whole gesture belongs to the icon. DOWN, MOVE and any extra pointers are consumed and never reach the superclass. On ACTION_UP the text is cleared only if the lift is also on the icon, and the flag is reset. ACTION_CANCEL resets the flag and is consumed too. A gesture that starts anywhere else behaves as before except that it no longer clears the text, because every event of it goes to super.onTouchEvent.

I switch on getActionMasked rather than getAction. A second pointer would otherwise produce action values that match none of the cases. With masking, ACTION_POINTER_DOWN and similar fall into the default branch and are simply swallowed while the icon owns the gesture.

Consuming DOWN without calling super would be a problem if the tap was also meant to focus the field. It is not here. The icon is only in slot 2 while the field already has focus, so a press can only start on it when focus is already present. On ACTION_UP I fetch the drawable again and require it to be non-null. The icon can disappear mid-press, for example if something else takes focus or empties the text, and then the UP does nothing except end the gesture.

I also considered simply adding a "down x was also in the strip" check while keeping the pass-through to super. That closes the drag case, but it leaves the cursor jump and the long press, and it still says nothing about y. Owning the gesture fixes all three with one flag.

The hit test becomes a helper, isOnClearIcon, used for both DOWN and UP so the two always agree. Horizontally it keeps the icon's left edge, getWidth() - getPaddingRight() minus the bounds width. It now extends to the view's full width instead of stopping at the padding, and it reaches mTouchSlop further left. Vertically it follows how the platform TextView places a right drawable: centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). The helper accepts y within that icon box plus mTouchSlop above and below. mTouchSlop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop() once in init. That needs a new import of android.view.ViewConfiguration. Using the platform slop keeps the tolerance device-appropriate rather than inventing a pixel constant.

A worked example: a field 600 px wide and 120 px tall, padding 16 on the right and 20 top and bottom, text size 40, so the fallback icon is 48 px square, and a slop of 16. Probably there are no top or bottom drawables, so the compound paddings equal the plain ones. Today the strip is 536 to 584 in x at any y. In the new test the icon box spans 536 to 584 in x and 36 to 84 in y, since (80 - 48) / 2 = 16 is added to 20. With slop the accepted area becomes x from 520 to 600 and y from 20 to 100. A tap at (590, 60) does nothing today but clears under the new lines. A tap at (550, 10) clears today but not anymore.

A second example is the drag. A press at x = 100 that moves and lifts at (560, 60) clears the field today, because only the lift is checked. Under the new lines, DOWN at 100 leaves mClearPressed false, all events go to the superclass, and the selection gesture completes normally with the text intact. A press at (560, 60) that is dragged off to (300, 60) before lifting is consumed throughout and clears nothing. That gives the usual "slide off to cancel" behaviour.

Comments need to follow the behaviour. The file header says onTouchEvent clears when a tap lifts over the icon, and the Chinese doc on onTouchEvent says it clears when the touch is on the icon. Both should state that the press must start and end on the icon and that this tap is kept from the normal cursor handling. The old comment that the event is always passed on becomes false, so it is replaced. setClearIconVisible, the text watcher and onFocusChanged stay untouched. The registration screen only holds a ClearEditText field bound from its layout, so no caller-facing name changes.

A test should check several cases: down and up on the icon clear the text and both return true. Down in the text and up on the icon leaves the text and reaches the superclass. Down on the icon and up elsewhere leaves the text. ACTION_CANCEL after a down on the icon leaves it too. A tap in the right padding clears, and a tap in the icon's column but well above its box does not. A down while the field is unfocused, with the icon hidden, must go to the superclass and take focus as it does now.

@@ -1,8 +1,9 @@
 /*
  * Edits text with a clear icon in the right compound drawable slot. A text watcher and
  * onFocusChanged show the icon only while the field is focused and non-empty, and onTouchEvent
- * clears the text when a tap lifts over it. The icon is the drawableRight from the layout if one
- * is given, otherwise a platform icon.
+ * clears the text when a tap both starts and lifts on the icon, keeping that tap away from the
+ * normal cursor handling. The icon is the drawableRight from the layout if one is given,
+ * otherwise a platform icon.
  */
 package com.galdafen.client.core.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -22,6 +24,10 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    // Platform touch slop in pixels, added around the icon so a slightly missed tap still counts.
+    private int mTouchSlop;
+    // True while a press that started on the icon is still going on.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -37,6 +43,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Index 2 is the right drawable, so one set in the layout is kept as the icon.
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
@@ -73,22 +80,58 @@
     }
 
     /**
-     * 点在删除图标上时清空内容
+     * 按下和抬起都在删除图标上时清空内容，这次点击不再交给 EditText 处理
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only acts while the icon is shown, since a hidden icon leaves slot 2 null.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - getCompoundDrawables()[2].getBounds().width();
-            // Only the horizontal position is checked: a strip as wide as the icon, inside the
-            // right padding.
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        Drawable clear = getCompoundDrawables()[2];
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = clear != null && isOnClearIcon(event, clear);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // The icon may have been hidden during the press, so it is checked again.
+                    if (clear != null && isOnClearIcon(event, clear)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        // Always passes the event on, so normal cursor and focus handling still run.
+        // A press that started on the icon is kept whole, so the cursor does not jump and no
+        // selection or long press starts under it; any other gesture goes on as usual.
+        if (mClearPressed) {
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触点是否落在删除图标上：四周放宽一个 touch slop，右侧一直算到控件边缘
+     */
+    private boolean isOnClearIcon(MotionEvent event, Drawable clear) {
+        Rect bounds = clear.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        // TextView centres the right drawable between the compound paddings.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left - mTouchSlop && x <= getWidth()
+                && y >= top - mTouchSlop && y <= bottom + mTouchSlop;
     }
 
     private void setClearIconVisible(boolean visible) {
